Calling setDatas a second time on the style-19 menu pager, for example to refresh the menu, does not replace the two pages. It adds two more, along with two extra dots. The extra pages show no images and ignore taps, so the user can swipe onto blank screens. Each call should leave exactly the two pages, bound to the latest item list.

Today setDatas inflates two copies of main_viewpager_layout_style19 and appends them to contains, which was created once in init and is never emptied. Its own doc comment says so: each call appends two more pages. The rest of setDatas sizes everything from contains.size(). It adds one dot per entry and builds a fresh MyPagerAdapter whose getCount is contains.size(). The adapter's instantiateItem is different. Its comment says it rebinds all eight slots from contains.get(0) and contains.get(1), whatever the position, and it only adds contains.get(position) to the container. Any page past index 1 is therefore attached to the pager with no image loaded and no click listener.

Take two example inputs. The first call passes a list of 8 beans. contains holds 2 pages, there are 2 dots, and every slot works. The caller then refreshes with a list of 3 beans. contains now holds 4 pages and gallery_out gets 4 dots. Positions 0 and 1 are the old views, rebound to the new list, and positions 2 and 3 are bare layouts. The user can swipe to two empty pages that do nothing when tapped. After the fix, the same two calls each leave exactly 2 pages and 2 dots. The second call's pages are freshly inflated, slots 1 to 3 get images, and the rest stay empty and ignored by changeview, as the comments describe.

The cause is the append. The fix is to empty contains at the start of setDatas, before the two pages are inflated. The first call is unaffected, because contains is still empty then. I also considered a lighter approach: keep the two existing pages when contains already holds them, and only rebind. That would leave stale images in slots beyond the new item.size(), because instantiateItem only loads images for indices below item.size() and never clears the others. A slot would then show an old picture while changeview silently ignores taps on it. Inflating fresh pages avoids that and keeps the existing flow. The dots, the new adapter, setOffscreenPageLimit and the selected first dot all follow contains.size() and need no change.

Replacing the adapter is probably safe. When setAdapter swaps adapters, ViewPager asks the old adapter to destroy its items, and destroyItem removes each page view from the container by identity. The old pages are therefore detached even though contains no longer holds them. This still needs checking on a device. The setDatas doc comment claims the append behaviour, so it has to change to describe the replacement. The comment beside the inflation should say why earlier pages are dropped.

A test should call setDatas twice on the same instance, with lists of different sizes. It should then check that the adapter reports 2 pages and gallery_out holds 2 children. It should also check that the slot listeners are attached to the views the pager actually shows. One last point: a single call must still behave exactly as before.

@@ -107,13 +107,16 @@
 	
 	/**
 	 * Two pages are always added, whatever the size of item. item must hold at least one entry.
-	 * Each call appends two more pages to contains and rebuilds the dots to match.
+	 * Each call replaces the pages in contains with two fresh ones and rebuilds the dots to match.
 	 */
 	public void setDatas(List<MianViewstlyBean> item) {
 		this.item = item;
 		gallery_out = (LinearLayout) view.findViewById(R.id.movie_sing_add_pic);
 		// Both pages share one layout, so their image ids repeat. Lookups must go through each
 		// page's own root.
+		// Pages from an earlier call are dropped: instantiateItem only binds the first two, so any
+		// page kept beyond them would be shown without images or listeners.
+		contains.clear();
 		contains.add(View.inflate(mContext, R.layout.main_viewpager_layout_style19, null));
 		contains.add(View.inflate(mContext, R.layout.main_viewpager_layout_style19, null));
 		gallery_out.removeAllViews();
